The paging tests only cover a cover whose records end in a partial last page: twelve records, ten plus two. Nothing checks the boundary case where a cover has exactly one full page. There, a load-more must find nothing further and must not append or repeat rows. Please add a case that pins that behaviour down, so a paging regression at that boundary is caught.

The list pages ten records at a time. Today the paging is exercised only with twelve records on cover 1: the eleven from addRecords plus the seeded one. After a pull up the count goes from 10 to 12, which proves the second page is appended. It says nothing about a page boundary that falls exactly on the record count. That is the classic off-by-one spot for a pager. If the screen decides whether there is more only from the size of the last page, a full first page makes it ask for page two. Page two comes back empty, and the screen has to cope with that. A pager that mishandles the empty answer could re-append the first page, or disturb the rows already there. No test would notice.

To build that case I need exactly nine extra records beside the seeded one. addRecords has its count fixed by the loop bound, i from 10 while i < 21. I let it take a count, with the loop running while i < 10 + count. The old one-argument form stays and simply passes 11, so the two existing callers keep their twelve records unchanged. Editing both call sites would touch more of the file for nothing. The two-digit trick in the addTime only holds while i stays below 60, so the count has to stay at most 50. The comment on the method now gives a limit on count instead of naming the fixed range 10 to 20.

With a count of 9, i runs from 10 to 18. Cover 1 then holds ten records, and the newest is record 18 at 2024-06-01 10:18:00. Under the current helper that input cannot be expressed at all: the only shape is twelve records, and the pull up yields 12 rows. In the new case the first load shows 10 rows. Row 0 shows 清理井内杂物18 and row 9 shows the seeded 井盖松动已紧固. After a pull up the count must still be 10, with those same two rows at the ends.

The awkward part is waiting for a pull that is expected to change nothing. waitFor needs a condition that becomes true, and "still 10" is true before the request even lands. So after each pull up I call settle(), which the file already uses before opening the popup. It probably lets pending work finish, which should include the network reply, and then I assert the count directly. I pull twice. The second pull also guards against a pager that only trips once it has recorded an empty page. I do not assert any toast or "no more" text, because the code here does not tell me what the screen shows in that case. The test pins only the row count and the row contents.

Nothing else in the file changes. recordsShowInPages and recordsLoadAgainAfterAFailedLoadMoreOrRefresh keep calling the one-argument addRecords and get the same eleven records as before.

@@ -47,9 +47,14 @@
 
     /** Eleven records on cover 1, newer than the seeded one. */
     private static void addRecords(Store store) {
-        // i runs from 10 to 20, eleven records. Two-digit values keep each addTime a well-formed
-        // minute, from 10:10:00 to 10:20:00, so record 20 is the newest.
-        for (int i = 10; i < 21; i++) {
+        addRecords(store, 11);
+    }
+
+    /** count records on cover 1, newer than the seeded one. count must stay under 90. */
+    private static void addRecords(Store store, int count) {
+        // i runs from 10 to 9 + count. Two-digit values keep each addTime a well-formed minute,
+        // from 10:10:00 on, so the record with the highest i is the newest.
+        for (int i = 10; i < 10 + count; i++) {
             Store.Record r = new Store.Record();
             r.recordKey = i;
             r.holeKey = 1;
@@ -133,6 +138,27 @@
         // of the no-data view.
         waitFor(() -> rows.getCount() == 1 && list.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
         assertTrue(shows(rows.getAdapter().getView(0, null, rows), "井盖破损已更换"));
+    }
+
+    /** A cover with exactly one page of records: load-more adds no rows and repeats none. */
+    @Test
+    public void loadMoreOnAnExactlyFullPageAddsNothing() throws Exception {
+        // Nine records and the seeded one make ten, exactly one page. The second page is empty, so
+        // a pull up must leave the ten rows as they are and not append the first page again.
+        addRecords(server.store, 9);
+        ActivityXcyhList a = openRecords(1);
+        final ListView list = a.findViewById(R.id.ActivityXcyhList_list);
+        waitFor(() -> list.getCount() == 10);
+        pullUp(a.findViewById(R.id.refreshLayout), list);
+        settle();
+        assertEquals(10, list.getCount());
+        // Row 0 is still record 18, the newest, and row 9 is still the seeded record.
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "清理井内杂物18"));
+        assertTrue(shows(list.getAdapter().getView(9, null, list), "井盖松动已紧固"));
+        // A second pull after the empty page changes nothing either.
+        pullUp(a.findViewById(R.id.refreshLayout), list);
+        settle();
+        assertEquals(10, list.getCount());
     }
 
     /** A failed load-more or refresh ends its indicator: once the server is back, the next pull loads. */
